Registering a listener on ValueAnimatorCompat hands it to the backend from two separate places, one for a real listener and one for null, in both registration methods. Each method should have a single hand-off, so the two cases cannot drift apart. Behaviour stays the same.

Both addUpdateListener and addListener decide two things at once: whether the caller's listener needs a proxy, and how the backend is called. Since the branch surrounds the whole call, each method has two calls to mImpl that differ only in their argument. The second one, with a literal null, sits after the anonymous class, where it is easy to miss. Anyone changing the way a listener is handed over has to remember both branches, in both methods.

The condition really only chooses a value, so I let it do just that. A local proxy starts as null, is assigned the anonymous class when listener is non-null, and is then passed to the backend in one unconditional call. I considered returning early on null, but that keeps both backend calls and merely reorders them. A conditional expression around a multi-line anonymous class would give one call but reads badly, particularly in addListener with its several callbacks. A helper shared by the two methods does not fit well either, because the proxy types and their callbacks differ.

Null must still reach the backend and not be swallowed, since the comment above addUpdateListener promises exactly that. With addUpdateListener(null), the present code takes the else branch and calls mImpl.addUpdateListener(null); afterwards proxy stays null and the backend gets the same single call. With a non-null listener, both forms pass a fresh proxy whose onAnimationUpdate calls the listener with ValueAnimatorCompat.this. The listener parameter stays final because the anonymous classes capture it; proxy is never captured, so it can be reassigned.

The signatures do not move, and the Gingerbread and HoneycombMr1 backends receive the same arguments as before. A test with a recording Impl should pin down that each registration reaches the backend exactly once, that null arrives as null, and that firing onAnimationStart on the received proxy calls onAnimationStart2 on the listener with the wrapper it was registered on.

@@ -59,16 +59,16 @@
      * unwrapped.
      */
     public void addUpdateListener(final AnimatorUpdateListener listener) {
+        Impl.AnimatorUpdateListenerProxy proxy = null;
         if (listener != null) {
-            mImpl.addUpdateListener(new Impl.AnimatorUpdateListenerProxy() {
+            proxy = new Impl.AnimatorUpdateListenerProxy() {
                 @Override
                 public void onAnimationUpdate() {
                     listener.onAnimationUpdate(ValueAnimatorCompat.this);
                 }
-            });
-        } else {
-            mImpl.addUpdateListener(null);
-        }
+            };
+        }
+        mImpl.addUpdateListener(proxy);
     }
 
     /**
@@ -76,8 +76,9 @@
      * onAnimationStart2. A null listener is forwarded unwrapped, as in addUpdateListener.
      */
     public void addListener(final AnimatorListener listener) {
+        Impl.AnimatorListenerProxy proxy = null;
         if (listener != null) {
-            mImpl.addListener(new Impl.AnimatorListenerProxy() {
+            proxy = new Impl.AnimatorListenerProxy() {
                 @Override
                 public void onAnimationCancel() {
                     listener.onAnimationCancel(ValueAnimatorCompat.this);
@@ -92,10 +93,9 @@
                 public void onAnimationStart() {
                     listener.onAnimationStart2(ValueAnimatorCompat.this);
                 }
-            });
-        } else {
-            mImpl.addListener(null);
-        }
+            };
+        }
+        mImpl.addListener(proxy);
     }
 
     public void setIntValues(int startValue, int endValue) {
